When a subscribed-notifications request succeeds but every setting already matches the stored preferences, the settings screen dismisses its progress indicator and says nothing. Tell the user there were no changes, but only when at least one setting was really checked, so a silent finish isn't mistaken for a lost save.

On a successful request the handler scans the subscribed items against the stored preferences, and a mismatch leads to clearPending and showSaved. Every other outcome falls through to dismissProgress with no message. The cause is that unchanged starts as true and only a mismatch flips it, so it covers two different situations: everything was compared and matched, or nothing was compared at all.

Calling showNoChanges whenever unchanged is true would be the shortest route, but it would also claim "no changes" when no preferences are stored, or when the list is empty or holds only null items. Testing hasValues again would handle just the first of those. I prefer a second flag, compared, set once a non-null item reaches the comparison. The view interface already declares showNoChanges, and the settings fragment implements it, so no new screen operation is needed.

Take one item with isActive true and a stored preference of true. Today the view gets only dismissProgress and then endRefreshing; with the flag it gets showNoChanges first, then the same two calls. With isActive false against a preference of true, it still gets clearPending, showSaved, dismissProgress and endRefreshing. With no stored preferences, compared stays false and the screen finishes silently as it does now. Skipping null items with an early continue keeps the comparison itself and the stop at the first mismatch as they are.

Tests should pin down the full match, a mismatch after a matching item (showSaved only, never both messages), a list of nulls, an empty list and absent preferences. One thing still has to be checked: whether this event is also posted when the screen merely loads its settings. The showSaved branch suggests it follows a save, but if it fires on load too, the message would probably appear there as well.

@@ -39,23 +39,33 @@
             // Stays true when no preferences are stored, or when every item's isActive already
             // matches its preference.
             boolean unchanged = true;
+            // Becomes true once at least one item has been checked against its preference.
+            boolean compared = false;
             if (settings.preferences.hasValues()) {
                 final List<NotificationConfig.NotificationItem> subscribedNotifications = settings.getSubscribedNotifications();
                 for (int i = 0; i < subscribedNotifications.size(); ++i) {
                     final NotificationConfig.NotificationItem notificationItem = subscribedNotifications.get(i);
                     // Null items are skipped. The scan stops at the first item whose isActive
                     // differs from the preference for its delivery type and notification type.
-                    if (notificationItem != null && settings.preferences.isEnabledFor(notificationItem.deliveryType, notificationItem.type) != notificationItem.isActive) {
+                    if (notificationItem == null) {
+                        continue;
+                    }
+                    compared = true;
+                    if (settings.preferences.isEnabledFor(notificationItem.deliveryType, notificationItem.type) != notificationItem.isActive) {
                         unchanged = false;
                         break;
                     }
                 }
             }
-            // A mismatch clears pending changes and shows the saved state; progress is dismissed
-            // after any successful request.
+            // A mismatch clears pending changes and shows the saved state. When items were
+            // compared and all of them matched, the user is told that nothing changed. Progress is
+            // dismissed after any successful request.
             if (!unchanged) {
                 this.view.clearPending();
                 this.view.showSaved();
+            }
+            else if (compared) {
+                this.view.showNoChanges();
             }
             this.view.dismissProgress();
         }
